When a further page of the mall staff list loads, the screen gets only the merged list and cannot tell which rows just arrived, or whether any did. The screen should be able to learn where the newest page begins in the merged list and how many rows it brought, so it can stop asking after an empty page and redraw only new rows. The merged list itself stays as it is.

Each successful page goes into personManageItems, and data.setItems then replaces the response's own rows with that collected list. That is handy for drawing, but it erases the one piece of information a paging screen needs next: what this particular page contributed. After setItems, asking the response for its rows gives the total, and an empty third page looks just like the second did.

The screen cannot easily work it out for itself either. The same list instance goes to the view on every page, so if an adapter holds on to it, its size has already grown by the time the view is told. Comparing old and new sizes would mean each screen saving a number before every request. The presenter has both facts in hand at the moment it appends, so I want to record them there: the list size just before addAll is the position of the first new row, and items.size() is how many came.

I prefer two small getters to changing what the view receives. Handing over only the new rows would break any screen that draws the whole list from the response. A plain yes or no for "more pages" is tempting, but it needs the page size, which this method does not take as an argument; probably it travels inside hashParams. A count leaves that decision to the screen, which can stop on zero or compare against the size it asked for. The activities that build this presenter with new MallLimitPresenter(this, this) need no change, since the constructor keeps its signature.

With 20 rows on page 1, the list is cleared first, so the start is 0 and the count 20. Page 2 with 20 more gives start 20 and count 20. Today both cases leave the view with just a list of 20 and then 40. If page 3 is empty, the view today gets the same 40 rows again with no hint; with the new values it reads start 40 and count 0. Asking for page 1 again puts the start back to 0, because the size is read after the clear. Before anything has loaded, both values are 0, so a screen should read them only once a page has arrived, and the comments should say so.

The values change only when a page succeeds, so after a failed request they still describe the last page that was merged, which matches the rows on screen. Both are set before data.setItems runs, so they are ready when the view gets the response. A test should pin down the sequence of a full page, a second page, an empty page and a return to page 1, checking start and count each time, and that the merged list keeps its contents and order throughout.

@@ -34,8 +34,36 @@
      */
     private List<PersonnelManagementBean.ItemsBean> personManageItems = new ArrayList<>();
 
+    /**
+     * Position in the collected list of the first row of the page merged last.
+     */
+    private int lastPageStart = 0;
+
+    /**
+     * Number of rows the page merged last brought, 0 for an empty page.
+     */
+    private int lastPageCount = 0;
+
     public MallLimitPresenter(ILoadView mvpView, Context context) {
         super(mvpView, context, false);
+    }
+
+    /**
+     * Tells where the newest staff page begins in the merged list. Read it once a page has
+     * arrived; a failed request leaves it at the last merged page.
+     *
+     * @return index of the first new row, equal to the list size when the page was empty
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
+    /**
+     * Tells how many rows the newest staff page added to the merged list. Read it once a page has
+     * arrived; 0 then means there was nothing left to load.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
     }
 
     /**
@@ -59,9 +87,12 @@
                     if (pageNo == 1) {
                         personManageItems.clear();
                     }
+                    // Taken after the clear, so page 1 always starts at 0.
+                    lastPageStart = personManageItems.size();
                     // items must not be null here, since addAll of null throws; an empty page
                     // leaves the list as it is.
                     personManageItems.addAll(items);
+                    lastPageCount = items.size();
                     // Replacing the response's items with the collected list lets the view draw
                     // all loaded pages from this one object.
                     data.setItems(personManageItems);
